The qualification detail presenter repeats the same response handling in all three of its calls: fetching the detail, adding to the collection and removing from it. Each one spells out its own subscriber just to check that the response has data before telling the view. That rule should be stated once, so the three calls cannot drift apart. Behaviour towards the view and the server must stay the same.

Each of the three calls ends in an anonymous RespSubscriber built on view.mContext, and its success override does one thing: it checks that t.data is not null and then calls the view. Only the payload type and the view method differ. getData expects QualificationData and calls setData, addCollect expects Any and calls collectionSuccess with the data's toString text, and closeCollect expects Any and calls deleteSuccess. The null check is therefore written three times, and in two styles, because closeCollect tests t.data directly while the other two copy it into a local first. Anyone who changes what counts as a usable response has to find and change all three.

I want a single private generic function, dataSubscriber, that returns a RespSubscriber for BaseData of T and takes a lambda for the non-null payload. Each call then states only its payload type and what the view should do. I bound T by Any, so the lambda always receives a non-null value and the check inside success is what guarantees it. I name the payload type explicitly at each call, which keeps the expected response type readable where the request is made.

A wider helper that also took over the compose steps is tempting, but it does not fit all three calls. The two collection calls apply getLoadingNoCancelTransformer after getRequestTransformer, while the detail fetch applies only getRequestTransformer. Folding that in would need a flag or a second helper, and the signature would have to name the reactive type that the API methods return. Sharing only the subscriber leaves each chain as it is and needs no new import. RespSubscriber is still constructed as the argument to subscribe, so view.mContext is read at the same point as before.

Take an addCollect response whose data is the string "ok". Today success stores it in a local, finds it non-null and calls collectionSuccess("ok"). With the shared subscriber, the lambda receives "ok" and makes the same call with the same text. Now take a closeCollect response whose data is null. Today the condition is false and deleteSuccess is not called. Afterwards the lambda is never invoked, so the view still hears nothing. That silence on a null payload is arguably a weakness of its own, but changing it would alter what the user sees, so I leave it alone.

QualificationDetailActivity builds the presenter from itself and an id, and nothing about that changes, since the new function is private. Failure handling probably lives in RespSubscriber, and these overrides never touched it, so it carries over. A test should pin down both outcomes for each call: with non-null data the matching view method runs exactly once with the expected argument, and with null data none runs. closeCollect deserves particular care, because its lambda ignores the payload and yet must still depend on the payload being present.

@@ -23,15 +23,7 @@
     override fun getData(id:Int?) {
         ApiUtils.getApi().qualificationDesc(id.toString() )
             .compose(getRequestTransformer())
-            .subscribe(object : RespSubscriber<BaseData<QualificationData>>(view.mContext) {
-                override fun success(t: BaseData<QualificationData>) {
-                    val data = t.data
-                    if (data != null) {
-                        view.setData(data)
-                    }
-                }
-
-            })
+            .subscribe(dataSubscriber<QualificationData> { view.setData(it) })
 
 
     }
@@ -54,14 +46,7 @@
         )
             .compose(getRequestTransformer())
             .compose(getLoadingNoCancelTransformer())
-            .subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
-                override fun success(t: BaseData<Any>) {
-                    val data = t.data
-                    if (data != null) {
-                        view.collectionSuccess(data.toString())
-                    }
-                }
-            })
+            .subscribe(dataSubscriber<Any> { view.collectionSuccess(it.toString()) })
     }
 
     /**
@@ -73,12 +58,19 @@
             )
             .compose(getRequestTransformer())
             .compose(getLoadingNoCancelTransformer())
-            .subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
-                override fun success(t: BaseData<Any>) {
-                    if (t.data != null) {
-                        view.deleteSuccess()
-                    }
+            .subscribe(dataSubscriber<Any> { view.deleteSuccess() })
+    }
+
+    /**
+     * Subscriber shared by all calls: deliver runs only when the response data is non-null.
+     */
+    private fun <T : Any> dataSubscriber(deliver: (T) -> Unit): RespSubscriber<BaseData<T>> =
+        object : RespSubscriber<BaseData<T>>(view.mContext) {
+            override fun success(t: BaseData<T>) {
+                val data = t.data
+                if (data != null) {
+                    deliver(data)
                 }
-            })
-    }
+            }
+        }
 }
